Looking up a part integer property by name only works when the caller spells the name exactly as the enum defines it. "Pin Count" resolves, but "pin count", "PIN COUNT", "int_pin_count" or " Num Of Io " all come back as null. Names typed by users or read from settings often differ in case or carry stray spaces, so each caller ends up normalising names itself or failing. Exact lookup must keep its current behaviour. A separate lookup, named `getEnumFromNameIgnoreCase`, is wanted that ignores case and surrounding white space for both display and debug names.

Today `getEnumFromName` does two plain `HashMap.get` calls. It tries `s_userNameMap` first, keyed by display names such as "Pin Count", then `s_debugNameMap`, keyed by debug names such as "INT_PIN_COUNT". HashMap matching is exact, which the comment inside the method already admits: "pin count" misses both maps and the method returns null. Leading or trailing blanks break the match in the same way. So the gap is real, and it comes from the lookup being tied to the exact strings stored in the maps.

I don't want to loosen `getEnumFromName` itself. Code that parses names probably relies on its strict behaviour, and `QDevPartDescriptor` passes this enum class to a generic descriptor. That descriptor probably resolves names through this method in the same way for all the sibling enums. Making the existing method forgiving would change what those paths accept, and a strict caller would have no way back. A second public method, `getEnumFromNameIgnoreCase`, leaves every current result untouched and gives callers that deal with human input an explicit choice. Users must call it by name, so the name matters: it mirrors the existing method plus the familiar suffix from `String.equalsIgnoreCase`.

For the implementation I follow the pattern the file already uses. That means two lazily built static maps, one over display names and one over debug names, each filled by its own init method from `values()`. The new maps hold normalised keys, and the lookup tries the display-name map first and the debug-name map second, the same order `getEnumFromName` uses. A loop over `values()` with `equalsIgnoreCase` would also work for four constants. But it would not handle trimming on its own, and it would put a second lookup style into a file that otherwise works through maps. Keeping both paths in the same shape makes it easier to see that they agree in priority.

Normalisation lives in one private helper that trims and lower-cases. The same helper builds the map keys and the lookup key, so the two can never drift apart. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "INT_PIN_COUNT" would lower-case to a dotless-i form, and a caller typing "int_pin_count" with an ordinary i would miss. With `Locale.ROOT` the result does not depend on where the program runs. That needs `java.util.Locale` imported next to `HashMap`.

Some examples. With input "pin count", `getEnumFromName` still gives null. The new method normalises it to "pin count", finds it in the lower-cased display map and returns INT_PIN_COUNT. With input " Num Of Io ", the exact lookup gives null, while the new one trims to "num of io" and returns INT_NUM_OF_IO. With input "int_pin_count", the display map misses, the debug map hit on "int_pin_count" returns INT_PIN_COUNT. With input "Pin Count", both methods return INT_PIN_COUNT.

Null input needs a decision. `getEnumFromName(null)` currently just returns null, because `HashMap.get(null)` finds nothing. The new method would throw on `trim()`, so it checks for null first and returns null, which matches the existing method. An empty or all-blank string normalises to "", matches nothing, and gives null. That is consistent too.

I also check whether collisions can appear once case is ignored. The display name "_Nothing_" and the debug name "_NOTHING_" both normalise to "_nothing_". They sit in separate maps, though, and both belong to _NOTHING_, so there is no conflict. Within each map, no two current constants differ only by case. If a future constant did, the later one in `values()` order would win the normalised key, just as a duplicate exact name would overwrite in the existing maps. That is acceptable for a lookup meant for forgiving input.

The lazy initialisation copies the existing style. Each map starts null and is built on first use, guarded by a null check both at the call site and inside its init method. The comment on `s_userNameMap` explains why: an enum constructor cannot touch the non-constant static fields. The new maps have the same constraint, and the same reasoning applies. Building them from `values()` is safe because by the time a static method runs, all constants exist. I keep the small initial capacity the existing maps use. As with the existing maps, two threads racing on first use can each build a map, but the result is identical either way.

Two comments need updating. The header comment describes `getEnumFromName` as the only way back from a name, so it should also mention the case-insensitive variant. The comment inside `getEnumFromName` that says "pin count" ends as null stays true for that method, and I point it at the new lookup so a reader knows where such spellings are accepted.

A test should pin down a few things. First, `getEnumFromName` still returns null for "pin count" and " Pin Count", and INT_PIN_COUNT for "Pin Count" and "INT_PIN_COUNT". Second, `getEnumFromNameIgnoreCase` returns INT_PIN_COUNT for "pin count", "PIN COUNT", " Pin Count " and "int_pin_count", and INT_NUM_OF_IO for "num of io". Third, the new method returns null for null, for "", and for an unknown name such as "pin counts". Finally, one case should run under a Turkish default locale and check that "int_num_of_io" still resolves, to guard the `Locale.ROOT` choice.

@@ -3,10 +3,13 @@
  * display name, and turns either name back into its constant. getEnumFromName builds two static
  * name-to-constant maps the first time it needs each one and reuses them afterwards. It tries
  * display names before debug names and returns null when neither map matches.
+ * getEnumFromNameIgnoreCase does the same lookup in that order, but ignores letter case and
+ * surrounding white space, using two further lazily built maps with normalised keys.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
   * Enum class which represents int interface of Part object
@@ -47,7 +50,8 @@
     }
     if(s_userNameMap != null){
       // HashMap matching is exact and case-sensitive, so "Pin Count" gives INT_PIN_COUNT, while
-      // "pin count" misses here and in the debug map and ends as null.
+      // "pin count" misses here and in the debug map and ends as null. Use
+      // getEnumFromNameIgnoreCase to accept such spellings.
       result = s_userNameMap.get(name);
     }
     if(result == null){
@@ -60,6 +64,34 @@
         result = s_debugNameMap.get(name);
       }
     }    
+    return result;
+  }
+
+  /**
+    * get enum element of this enum with the given name, ignoring letter case and
+    * surrounding white space; returns null if no element matches
+    */  
+  public static EQDevPartIntIface getEnumFromNameIgnoreCase(String name) {
+    EQDevPartIntIface result = null;
+    if(name == null){
+      return result;
+    }
+    String key = EQDevPartIntIface.normalizeName(name);
+    // first try the userName
+    if(s_userNameLowerMap == null){
+      EQDevPartIntIface.initUserNameLowerMap();
+    }
+    if(s_userNameLowerMap != null){
+      result = s_userNameLowerMap.get(key);
+    }
+    if(result == null){
+      if(s_debugNameLowerMap == null){
+        EQDevPartIntIface.initDebugNameLowerMap();
+      }
+      if(s_debugNameLowerMap != null){
+        result = s_debugNameLowerMap.get(key);
+      }
+    }
     return result;
   }
 
@@ -81,6 +113,16 @@
     }
   }
   
+  private static HashMap<String, EQDevPartIntIface> s_userNameLowerMap = null;
+  private static void initUserNameLowerMap(){
+    if(s_userNameLowerMap == null){
+      s_userNameLowerMap = new HashMap<String, EQDevPartIntIface>(3);
+      for(EQDevPartIntIface i : EQDevPartIntIface.values()){
+        s_userNameLowerMap.put(EQDevPartIntIface.normalizeName(i.userName()), i);
+      }
+    }
+  }
+
   private static HashMap<String, EQDevPartIntIface>s_debugNameMap = null;
   private static void initDebugNameMap(){
     if(s_debugNameMap == null){
@@ -90,5 +132,22 @@
       }
     }
   }    
+
+  private static HashMap<String, EQDevPartIntIface> s_debugNameLowerMap = null;
+  private static void initDebugNameLowerMap(){
+    if(s_debugNameLowerMap == null){
+      s_debugNameLowerMap = new HashMap<String, EQDevPartIntIface>(3);
+      for(EQDevPartIntIface i : EQDevPartIntIface.values()){
+        s_debugNameLowerMap.put(EQDevPartIntIface.normalizeName(i.debugName()), i);
+      }
+    }
+  }
+
+  /**
+   * Trims and lower-cases a name with Locale.ROOT, so keys do not depend on the default locale.
+   */
+  private static String normalizeName(String name){
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
   /* PRIVATE END */
 }
